The share panel does not survive a screen rotation properly. If the activity is recreated while the panel is open, the panel comes back without the text it was opened with, so picking a channel shares an empty string. If the activity handles the rotation itself, the panel keeps the width it got in the previous orientation and no longer covers half the screen.

A panel that comes back after recreation should share the same text as before, and its width should follow the current screen width. Opening the panel should work as it does today.

The text to share lives only in the constructor parameter `content`, which defaults to an empty string. Because that single parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and that is the constructor the FragmentManager uses when it rebuilds a fragment after a rotation or after process death. The rebuild therefore succeeds without any error, but `content` falls back to the empty string. The panel looks normal and the mistake only appears once the user picks a channel.

The width has a separate cause with the same trigger. `onStart` reads `resources.displayMetrics` and calls `setLayout` with `dm.widthPixels / 2`, which is a fixed number of pixels. When the activity declares that it handles orientation changes itself, nothing is recreated and `onStart` does not run again for the rotation. The window then keeps the old pixel width, while its height follows the screen because it uses `MATCH_PARENT`.

For the text, I write `content` to the instance state in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to put the text into the fragment arguments from the companion `show` function. That would miss any code that calls the constructor directly, and the constructor is public, so I would have to set the arguments in an initialiser as well and then read them from there. `content` is already a private `var`, so assigning the restored value to it fits the class as it stands. Neither the constructor nor `show` changes its signature, and whatever reads `content` when sharing needs no change.

Restoring in `onCreate` is early enough, because the text is only needed when the user taps a channel, and that cannot happen before the view exists. It is also independent of when the base class calls `initData`, since `initData` only hands the click handler to the binding. On a first opening `savedInstanceState` is null, so the constructor value stays. If the saved value is an empty string, it is restored as an empty string, which is what the caller passed.

For the width, I move the measuring and the `setLayout` call into one private function, `sizePanel`, and call it from both `onStart` and `onConfigurationChanged`. The fragment receives the latter through its activity, and by then the resources already carry the new metrics. Gravity and the window animation stay in `onStart`, because they do not depend on the screen size and the window keeps them. I considered repeating the whole window setup on each configuration change, but that would only set the same values again.

Take a panel opened with the text "Hello" on a screen 1080 px wide in portrait and 1920 px wide in landscape. On opening, the width is 540 px both today and afterwards. If the activity is recreated on rotation, `onStart` runs for the new instance and already gives 960 px, but today `content` is the empty string; with the saved state it is "Hello" again. If the activity handles the rotation itself, `content` is intact today but the panel stays at 540 px of 1920, and with the new callback it becomes 960 px. The opposite direction looks worse today: a panel opened in landscape keeps 960 px on a screen of 1080 px and covers nearly all of it.

`onConfigurationChanged` is also called for changes that have nothing to do with size, such as a locale change that the activity handles. Calling `setLayout` with the same numbers is harmless there, so I do not compare orientations first. That also covers resizing in split screen, where the width can change while the orientation does not. If the dialog or its window is missing, the safe call in `sizePanel` skips the layout, just as `onStart` already tolerates it.

The saved text becomes part of the activity's instance state, which has a limited transaction size. Share content is probably a short message or a link, so I do not expect this to matter, but a caller that passes a very long text would be worth checking. The key is prefixed with the class name so that it does not collide with what the base classes store in the same bundle. The comment at the top of the file says that `onStart` sizes the window and speaks of the constructor content only, so it has to describe both new behaviours.

A test should open the panel with a non-empty text, recreate the activity, pick a channel and check that the original text is shared. A second test should use an activity that handles orientation itself, rotate in both directions and check that the window width is half of the current `widthPixels` each time. A plain opening should still give half the width and the constructor text.

@@ -2,10 +2,15 @@
  * Shows a share panel that slides in from the end edge, covering half the screen width and the
  * full height with the system bars hidden. onActivityCreated hides the bars through ImmersionBar
  * and makes the window non-focusable for a short time, and onStart sizes and places it. shareTo
- * shares the constructor content to one of four channels and then calls delayDismiss.
+ * shares the content to one of four channels and then calls delayDismiss.
+ *
+ * The panel survives a rotation in both forms. When the activity is recreated, the content given
+ * to the constructor comes back from the saved instance state. When the activity handles the
+ * rotation itself, onConfigurationChanged sizes the window again for the new screen width.
  */
 package com.welvivio.core.weight.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -24,6 +29,20 @@
  */
 class ShareRightDialog(private var content: String = "") : LBaseDialogFragment<ShareRightDialogBinding>(R.layout.share_right_dialog) {
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The FragmentManager rebuilds the dialog through the constructor without arguments, which
+        // leaves content empty, so the text of the previous instance is taken from the saved state.
+        savedInstanceState?.getString(KEY_CONTENT)?.let {
+            content = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+    }
 
     override fun initData() {
         mBinding.click = ShareRightClickHandler()
@@ -51,14 +70,27 @@
 
     override fun onStart() {
         super.onStart()
-        val dm: DisplayMetrics = resources.displayMetrics
         dialog?.window?.let {
             it.setGravity(Gravity.END)
-            // The width is half the screen width by integer division, so 1080 px gives 540 px, and
-            // the height is full.
-            it.setLayout(dm.widthPixels / 2, ViewGroup.LayoutParams.MATCH_PARENT)
             it.setWindowAnimations(R.style.Dialog_Right_Anim) //设置窗口弹出动画
         }
+        sizePanel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the rotation itself, and the width
+        // is a fixed number of pixels, so it has to be set again here.
+        sizePanel()
+    }
+
+    /**
+     * Sizes the window for the current screen. The width is half the screen width by integer
+     * division, so 1080 px gives 540 px, and the height is full.
+     */
+    private fun sizePanel() {
+        val dm: DisplayMetrics = resources.displayMetrics
+        dialog?.window?.setLayout(dm.widthPixels / 2, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     inner class ShareRightClickHandler {
@@ -76,6 +108,9 @@
     companion object {
         private const val TAG = "ShareRightDialog"
 
+        // Key of the shared text in the saved instance state
+        private const val KEY_CONTENT = "ShareRightDialog.content"
+
         fun show(manager: FragmentManager, content: String) {
             ShareRightDialog(content).showNow(manager, TAG)
         }
